When an admin, ban or ownership change fails on a channel, the screen only gets the raw exception text, such as "forbidden". That does not say which change failed or for whom, and an exception with a blank message gives an empty error. The failure message should say what was attempted, on which target, and why it failed, and it should never lack a reason. An earlier error also stays in place after one of these changes later succeeds, so success should clear it. Owners need this to trust what they see while managing members.

The failure branches of setChannelAdmin, setChannelBan and transferOwner are identical today: each one copies throwable.message into postError and uses the class name of the exception when the message is null. The success branches only start a reload, loadMembers for the first two and refresh for the third. So the state records that something went wrong, but nothing about which operation it was.

That matters because postError is a single field that all three operations share. An owner who changes admin rights and then bans someone gets the same kind of bare text in both cases. The operation and its target are both known inside the failure branch, since enabled, banned, cleanTargetJid and cleanOwnerJid are all in scope there. The information is simply dropped at the moment it would help.

Take a ban on the target "user1" that fails with the message "forbidden". At present postError becomes "forbidden". With the new behaviour it becomes "Could not ban user1: forbidden", and lifting the ban gives "Could not unban user1: forbidden". Now suppose the exception message is an empty string. The elvis operator reacts only to null, so at present postError is an empty string, which is not null but tells the owner nothing. I treat a blank message like a missing one, so an IllegalStateException with an empty message gives "Could not ban user1: IllegalStateException".

The wording has to follow the direction of the call. For setChannelAdmin, enabled as true can mean a first grant or a change to existing permissions, and the function does not know which. I therefore say "save admin rights for" in that case, which is correct for both, and "remove admin rights from" when enabled is false. For setChannelBan the flag maps directly to ban and unban. transferOwner has only one direction, so its text is fixed apart from the new owner's JID.

I could build the full sentence in each of the three branches, but then the rule for a blank message would be repeated three times and could drift apart. A small private function that takes the action and the throwable keeps the sentence and the fallback in one place, and each caller supplies only the part it knows. The alternative of wrapping the exception before it reaches onFailure would add a second exception type or message layer merely to produce display text, so I prefer to leave the throwable alone and format it where the state is written.

The stale message is the other half of the problem. The success branches do not touch postError themselves, so after a failed transfer and a successful retry the old text is still there when the reload begins. I set postError to null on success, before calling loadMembers or refresh. The order is important: if the reload reports a failure of its own through the same field, clearing afterwards could wipe it out. Clearing on success rather than at the start keeps the old message until the new outcome is known, and a new failure overwrites it anyway. One consequence is that a success also removes a postError left by some unrelated action, which I accept because the field holds only one message.

Callers need no changes. The screen calls these three functions with the channel, the target and the flags and uses no return value, and the signatures stay as they are. What it does notice is a longer text in postError and a null after success. If any code compares postError with an exact server text, it would stop matching; that is unlikely for a display field, but it still has to be checked.

Tests should pin down the full text for both directions of the admin and ban changes and for a transfer. They should also cover a null message and a blank one, each of which must end in the exception's class name. A further case should start with postError set, let the command succeed, and expect null once a successful reload has finished. This probably needs an XmppManager that a test can make fail or succeed on demand.

@@ -401,10 +401,19 @@
                     )
                 )
             }.onSuccess {
+                // Drops the message of an earlier failure before the reload can report its own.
+                _state.value = _state.value.copy(postError = null)
                 // Reloads the members so the change is shown.
                 loadMembers(channel)
             }.onFailure { throwable ->
-                _state.value = _state.value.copy(postError = throwable.message ?: throwable.javaClass.simpleName)
+                reportMemberActionFailure(
+                    action = if (enabled) {
+                        "save admin rights for $cleanTargetJid"
+                    } else {
+                        "remove admin rights from $cleanTargetJid"
+                    },
+                    throwable = throwable
+                )
             }
         }
     }
@@ -429,9 +438,17 @@
                     )
                 )
             }.onSuccess {
+                _state.value = _state.value.copy(postError = null)
                 loadMembers(channel)
             }.onFailure { throwable ->
-                _state.value = _state.value.copy(postError = throwable.message ?: throwable.javaClass.simpleName)
+                reportMemberActionFailure(
+                    action = if (banned) {
+                        "ban $cleanTargetJid"
+                    } else {
+                        "unban $cleanTargetJid"
+                    },
+                    throwable = throwable
+                )
             }
         }
     }
@@ -455,9 +472,13 @@
                     )
                 )
             }.onSuccess {
+                _state.value = _state.value.copy(postError = null)
                 refresh()
             }.onFailure { throwable ->
-                _state.value = _state.value.copy(postError = throwable.message ?: throwable.javaClass.simpleName)
+                reportMemberActionFailure(
+                    action = "transfer ownership to $cleanOwnerJid",
+                    throwable = throwable
+                )
             }
         }
     }
@@ -560,6 +581,17 @@
     }
 
     /**
+     * Reports a failed admin, ban or ownership change through postError. The action is worded to
+     * follow "Could not", so the message says what was attempted as well as why it failed. The
+     * exception's class name is used when its message is missing or blank.
+     */
+    private fun reportMemberActionFailure(action: String, throwable: Throwable) {
+        val reason = throwable.message.takeUnless { it.isNullOrBlank() }
+            ?: throwable.javaClass.simpleName
+        _state.value = _state.value.copy(postError = "Could not $action: $reason")
+    }
+
+    /**
      * Builds the JID that setReaction compares against the cached reactions' userJid.
      */
     private fun currentUserJid(): String {
